The comment-message list cannot keep a stable time anchor while paging. Every request sends the current time as page_time, so loading page 2 or 3 a few seconds after page 1 asks the server about a different moment. If new comments arrive in between, later pages can shift and show duplicates or skip entries. The class already keeps a page_time field, but nothing can set it and it is never sent. Callers should be able to learn the timestamp sent with the first page and send it again for the following pages. Existing callers that pass only a page must behave as they do now.

Today getMineComment builds its query from three values: the user token, the page number turned into text, and page_time taken from TimeUtil.getCurrentTime() at the moment of the call. The class also has a page_time field, but setParam only assigns it to itself, so the field is always null. The comment above the map.put line already admits that the field's value never reaches the server. The header comment states the result plainly: successive pages carry different timestamps.

For a paged list of messages that grows while the user reads it, this is a real gap. The server probably uses page_time as the cut-off for the listing. If each page has its own cut-off, page 2 is measured against a later moment than page 1, and a comment that arrives between the two requests pushes older entries down by one. The user then sees an entry twice, or misses one, depending on how the server orders the list. The usual fix for this kind of API is to fix the anchor when page 1 is fetched and reuse it for the rest of the listing. The class has no way to do that.

Two things are needed. A caller must be able to pass an anchor in, and a caller must be able to find out which anchor was actually sent, because the first page is stamped inside getMineComment and the caller never sees that value. I will add a two-argument setParam(int page, String pageTime). The existing setParam(int page) will delegate to it with null. I will also add a getLastPageTime() accessor that returns the stamp used by the most recent request. In getMineComment, a non-null, non-empty page_time is sent as it is. Otherwise the current time is stamped as before. Either way the chosen value is stored in lastPageTime before the request goes out.

I considered fixing the anchor automatically: stamp a fresh time when page is 1 and reuse the stored stamp for higher pages. That would change behaviour for the existing caller, which chains setParam(page).getMineComment().setReqListener(...) and today gets a fresh time on every page. It would also tie the class to the assumption that page numbering starts at 1. Nothing in the file confirms that, since the page field's comment only says it starts at 0 before setParam runs. An explicit, opt-in anchor leaves that decision to the caller, which knows when a listing starts, for example on pull-to-refresh.

The shared instance matters here. init hands every caller the same object and only rebinds the Context, so field values stay behind between callers. If setParam(int) left page_time untouched, an anchor set by one screen would silently leak into another screen's request. That is why the single-argument form explicitly clears it by passing null. Today page_time is always null, so clearing it changes nothing for current callers. For the same reason, getLastPageTime is only meaningful right after the caller's own getMineComment. I will say so in its comment rather than pretend the value is per-caller. I will make lastPageTime volatile, because the reply may be handled on another thread while the UI thread reads the value. The class already declares its singleton reference volatile, so this matches the file's existing caution.

For edge cases, an empty string passed as pageTime is treated like null, and the current time is stamped. This avoids sending an empty page_time to the server, which would be a request the server never receives today. Before any request has been made, getLastPageTime returns null. A caller that passes that null straight back into setParam(page, null) simply gets the current time, which is the safe fallback. setParam still returns this, so the chained call in the pager compiles and behaves the same.

Here is an example. Under the present lines, setParam(2).getMineComment() sends page "2" and page_time equal to whatever TimeUtil.getCurrentTime() returns at that instant. The new lines send exactly the same, because the anchor is null. If page 1 was loaded earlier and returned some stamp S through getLastPageTime(), then setParam(2, S).getMineComment() sends page "2" and page_time S, the same value page 1 used. Under the present code there is no way to produce that second request at all.

The comments have to follow the code. The header comment must mention the optional anchor and say that unanchored requests still get fresh timestamps. The comment in getMineComment that says the field never reaches the server becomes false and needs rewording. The page_time field gets a short comment on what null means and when it is cleared.

A test should pin down three things. First, setParam(n) followed by getMineComment puts a freshly stamped page_time into the map, and getLastPageTime returns that same value. Second, setParam(n, S) sends S unchanged, and getLastPageTime returns S. Third, calling setParam(n) after setParam(m, S) no longer sends S. That last check is the one that guards the shared instance against leaking an anchor between callers.

Nothing about the request's URL, parameter names or listener handling changes. Success and failure still go to whichever listener is stored when the reply arrives. The only behaviour a caller can notice is the new overload and the new accessor.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the comment-message list through a lazily created shared instance. A caller
- * runs init with an Activity, setParam with the page, then getMineComment. The reply goes to
- * whichever listener is stored on the instance when it arrives. Each request stamps page_time with
- * the current time at the moment of the call, so requests for successive pages carry different
- * timestamps.
+ * runs init with an Activity, setParam with the page (and optionally a page_time anchor), then
+ * getMineComment. The reply goes to whichever listener is stored on the instance when it arrives.
+ * Without an anchor each request stamps page_time with the current time at the moment of the call,
+ * so requests for successive pages carry different timestamps; passing the stamp of the first page
+ * back through setParam(page, pageTime) keeps every page of one listing on the same timestamp.
  */
 package com.ralbeno.lover.entrance;
 
@@ -36,7 +37,13 @@
      */
     private int page;
     private String user_id;
+    /**
+     * Anchor time sent as page_time; null means "stamp the current time". Cleared by
+     * setParam(int) so one caller's anchor does not leak into another caller's request.
+     */
     private String page_time;
+    /** The page_time value sent with the most recent request. */
+    private volatile String lastPageTime;
 
     /**
      * 单例模式
@@ -60,8 +67,20 @@
 
     /** 设置参数 */
     public MineCommentListApi setParam(int page) {
+        return setParam(page, null);
+    }
+
+    /**
+     * 设置参数
+     *
+     * @param page     page number to request
+     * @param pageTime page_time to send instead of the current time, usually the value returned by
+     *                 getLastPageTime() after loading the first page; null or empty stamps the
+     *                 current time as before
+     */
+    public MineCommentListApi setParam(int page, String pageTime) {
         this.page = page;
-        this.page_time = page_time;
+        this.page_time = pageTime;
         return this;
     }
 
@@ -75,9 +94,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("page", "" + page);
-        // The time is taken from TimeUtil at call time, not from the page_time field, so the
-        // field's value never reaches the server.
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // An anchor set through setParam(page, pageTime) is sent as is; otherwise the time is
+        // taken from TimeUtil at call time. The value sent is kept for getLastPageTime().
+        String pageTime = (page_time != null && !page_time.isEmpty()) ? page_time : TimeUtil.getCurrentTime();
+        lastPageTime = pageTime;
+        map.put("page_time", pageTime);
         OkGoService.GET((Activity) context, "https://app-api.example/article/commentlisting", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
@@ -98,4 +119,13 @@
         });
         return this;
     }
+
+    /**
+     * Returns the page_time sent with the most recent getMineComment call, or null if none has
+     * been made yet. The instance is shared, so read it right after your own request and pass it
+     * to setParam(page, pageTime) when loading the following pages of the same listing.
+     */
+    public String getLastPageTime() {
+        return lastPageTime;
+    }
 }
